When no saved PBX line applies, the dial screen silently selects whichever usable line comes first in the list. With user-level lines enabled, that can be a line from another org, so a user who opens the screen for one org may dial out from another. The choice can also jump to a different line when the list is reordered. The automatic choice should favour this org's lines, then the user's own over shared ones, and stay steady between equally suitable lines. A saved line that is still available must win, and the offered lines and their order must not change.

The present code in combineInputs filters the repository's lines and then picks one. It looks for a line whose sipAddress equals the stored address, and if there is none it takes lines.first(). That fallback covers two situations: the stored address is null, or it matches no line because the saved line has disappeared. In both, the only thing that decides which line the user dials from is the position in the list.

Position is a poor criterion because the filter lets in lines of very different suitability. With userLevelLinesEnabled true, the org condition passes for every line, so lines whose metadata.orgId differs from orgId stay in the list. With the flag off, device lines and lines with a null orgId still sit beside the lines of this org. The second filter keeps lines with a null userId next to those that carry login.userId. Nothing in the fallback looks at any of these differences, although the filter has just examined them.

Suppose orgId is "org-1", the flag is on and no address is stored. The list holds line A with orgId "org-2" and the user's userId, then line B with orgId "org-1" and a null userId, then line C with orgId "org-1" and the user's userId. Today all three pass and lines.first() returns A, so the screen opened for "org-1" offers to dial from "org-2". With a ranked fallback, B and C beat A on org, C beats B because it is assigned to the user, and C is selected.

The second weakness is stability. If the list holds two equally suitable lines C and D, the present code selects C. If the next LineState.Ready delivers D before C, it selects D, although the user has done nothing. I don't know how often the repository changes its order, but a dial screen should not depend on that. So I remember the address of the last fallback in fallbackSipAddress and use it as the last ranking criterion. In the example, C is remembered and still wins after the reorder.

The remembered line must only break ties. If it took priority over org and user, a poor early fallback would stick: a first list with only A would select A, and a later list containing C would not correct it. Because the comparison looks at org first, then at userId, and only then at the remembered address, C replaces A as soon as it arrives. When all three criteria are equal, the first line in list order wins, since sortedWith is stable. This matches today's result for lines that are equally suitable and not yet remembered.

The org criterion needs three levels rather than two. A line with this orgId is the best match. A device line or one with a null orgId is usable from every org, so it comes next. A line that belongs to another org comes last, and only appears when the flag is on. I put this classification in originOf, which returns a small private enum whose declaration order is the preference order. A device line that carries this orgId counts as ThisOrg, because the org comparison comes first.

The same classification can express the existing filter, which avoids stating the org rules twice. The present condition keeps a line if it is a device line, if the flag is on, if its orgId matches or if its orgId is null. A line is OtherOrg exactly when it is not a device line and its orgId is neither null nor equal to orgId. So keeping a line when the flag is on or its origin is not OtherOrg accepts the same lines as before. The nurse-call filter and the user filter stay as they are.

An obvious alternative is to sort the filtered list and keep calling first(). I reject it because the same lines value goes into PbxDialState.Ready, and the order offered to the user would change with it. Sorting a copy only for the fallback leaves that list alone. Another alternative is to write the fallback to preferences, which would also make it steady. That would turn an automatic guess into a saved choice and overwrite the address of a line that may only be gone for a while. Today the fallback is not written back, and I keep that.

Keeping a mutable property in the ViewModel is acceptable here. combine runs its transform for one set of values at a time, and stateIn collects in viewModelScope, so no two calls of combineInputs compete for it within one collection. The property also outlives a stop and restart of the upstream flows under WhileSubscribed(). A new ViewModel starts with null and simply ranks without a memory.

For callers, the saved line still comes first. SelectPbxProfileFragment passes item.sipAddress to setSelectedProfileUri, and once that address comes back through selectedUriFlow, lines.find matches it before any ranking happens. What does change is the automatic choice, and this applies with the flag off as well: a device line at the head of the list now gives way to a line of this org.

Tests should pin the A, B, C example, the same list with A's address stored, and the C and D reorder. They should also cover a list that first holds only A and then gains C, and a list with only other-org lines, where the first is still selected. Finally, one test should check that Ready receives the lines in repository order, and another that the flag-off filter still keeps device lines and lines with a null orgId while dropping those of another org.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial screen's state from three inputs: the repository's PBX lines, the persisted
  * selected SIP address and the user-level-lines feature flag. Lines are filtered by nurse-call
- * status, org and user, and one is picked as selected. The result is a StateFlow that starts as
+ * status, org and user, and one is picked as selected: the saved one, or else a fallback that
+ * prefers this org's lines and the user's own lines. The result is a StateFlow that starts as
  * Loading. Choosing a line writes to shared preferences, and the new value comes back through
  * selectedUriFlow to recompute the state.
  */
@@ -48,13 +49,20 @@
             featureFlagManager.stateFlowFor(BooleanFeature.USER_LEVEL_PBX_LINES, viewModelScope)
         }
 
+    /**
+     * Address of the line that was last selected without a matching saved address. It only breaks
+     * ties between equally suitable lines, so that a reordered list does not switch the line.
+     */
+    private var fallbackSipAddress: String? = null
+
     val registrationStates: StateFlow<Map<String, LineRegistrationState>> =
         lineRepository.registrationStates
 
     /**
      * combine emits only after all three flows have emitted once, and Loading holds until then.
      * WhileSubscribed() with no timeout stops the upstream flows as soon as the last collector
-     * leaves.
+     * leaves. fallbackSipAddress is held outside these flows, so the fallback line is still
+     * remembered when collection starts again.
      */
     val state: StateFlow<PbxDialState> =
         combine(
@@ -69,13 +77,16 @@
         return when (lineState) {
             PbxLineRepository.LineState.Loading -> PbxDialState.Loading
             is PbxLineRepository.LineState.Ready -> {
-                // Keep non nurse-call lines that belong to this org (or any org for device lines / user-level lines)
-                // and to the current user
+                // Keep non nurse-call lines that are usable from this org (or from any org with
+                // user-level lines) and belong to the current user
                 val lines =
                     lineState.lines.filterNot { it.metadata.isNurseCall }.filter {
-                        // With the flag off, a line from another org is dropped unless it is a
-                        // device line or has a null orgId.
-                        it.metadata.type == SipAccountMetadata.Type.Device || userLevelLinesEnabled || it.metadata.orgId == orgId || it.metadata.orgId == null
+                        // With the flag off, a line from another org is dropped. Device lines and
+                        // lines with a null orgId never count as such.
+                        userLevelLinesEnabled || originOf(
+                            isDeviceLine = it.metadata.type == SipAccountMetadata.Type.Device,
+                            lineOrgId = it.metadata.orgId
+                        ) != LineOrigin.OtherOrg
                     }.filter {
                         // Lines with a null userId are kept for every user.
                         it.userId == login.userId || it.userId == null
@@ -83,10 +94,24 @@
                 if (lines.isEmpty()) {
                     PbxDialState.NoLines
                 } else {
-                    // Falls back to the first filtered line when the stored address is null or
-                    // matches no line, for example after the saved line disappears. The fallback
-                    // is not written back to preferences.
-                    val selectedLine = lines.find { sipAddress == it.sipAddress } ?: lines.first()
+                    // Falls back to the best ranked line when the stored address is null or
+                    // matches no line, for example after the saved line disappears. The org counts
+                    // first, then whether the line is assigned to the user, then whether it was
+                    // the previous fallback. The sort is stable, so list order settles the rest.
+                    // The fallback is not written back to preferences.
+                    val selectedLine = lines.find { sipAddress == it.sipAddress }
+                        ?: lines.sortedWith(
+                            compareBy(
+                                {
+                                    originOf(
+                                        isDeviceLine = it.metadata.type == SipAccountMetadata.Type.Device,
+                                        lineOrgId = it.metadata.orgId
+                                    )
+                                },
+                                { it.userId == null },
+                                { it.sipAddress != fallbackSipAddress }
+                            )
+                        ).first().also { fallbackSipAddress = it.sipAddress }
                     PbxDialState.Ready(
                         lines,selectedLine
                     )
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * Places a line relative to the org this screen was opened for. Device lines and lines with a
+     * null orgId are usable from every org.
+     */
+    private fun originOf(isDeviceLine: Boolean, lineOrgId: String?): LineOrigin =
+        when {
+            lineOrgId == orgId -> LineOrigin.ThisOrg
+            isDeviceLine || lineOrgId == null -> LineOrigin.AnyOrg
+            else -> LineOrigin.OtherOrg
+        }
+
+    /** The declaration order is the order in which the fallback prefers lines. */
+    private enum class LineOrigin {
+        ThisOrg,
+        AnyOrg,
+        OtherOrg
+    }
+
     fun setSelectedProfileUri(newProfileUri: String) {
         // Nothing is updated here directly. The state changes only when selectedUriFlow emits the
         // new address.
